The self-timer delay only applies to photos: pressing the record button starts recording at once, whatever delay is set. While recording, a red button is the only lasting sign, and nothing shows how long the video already is. A running countdown also cannot be called off, because pressing the shutter again restarts it, and it keeps counting after the user leaves the screen.

Recording should honour the same delay. Pressing the same button again, or leaving the screen, should cancel the countdown. The elapsed recording time should be shown next to the mode label. Stopping a recording must stay immediate.

The delay in `NightVisionSettings.photoTimerSeconds` is read in two places in this fragment, `updateTimerChips`, which only highlights the selected chip, and `startCaptureWithTimer`, and only the click listener of `btnTakePhoto` calls the latter function. The listener of `btnRecordVideo` goes through `requestCameraWithAudio` straight into `toggleVideoRecording`, which calls `startRecording` with no delay. Somebody who props up the phone and sets 3 seconds gets the delay for a photo but not for a video, where walking into the frame matters just as much.

The countdown itself has two weaknesses. A second press on the shutter reaches `countDownTimer?.cancel()` and then builds a new `CountDownTimer`, so the user can only prolong the wait and never abandon it. In addition, `onPause` stops a recording but does not touch the countdown; only `onDestroyView` cancels it. If the screen is paused while its view survives, `onFinish` still calls `capturePhoto`, and a photo is attempted that nobody is framing.

During recording the feedback is thin. The start callback tints `btnRecordVideo` with `0xFFFF5252` and shows a short toast. After the toast is gone, only the tint remains, and it does not tell a two-second clip from a two-minute one.

I want the countdown to be independent of what it leads to. `runWithSelfTimer` therefore takes a `CaptureTarget` and an action, and `countdownTarget` remembers which capture is waiting. A second countdown function just for video would duplicate the display and the cancelling, and the two could run at the same time over the single `tvCountdown`. With one shared timer there is at most one countdown, and pressing the other button simply replaces it with that button's capture.

Each button first asks `cancelCountdownFor` whether the countdown is its own. If it is, the countdown ends with a toast and nothing else happens. This check comes before the permission request, because calling something off needs no permission. For the record button the next check is `isRecording`, which leads directly to `stopVideoRecording`. Stopping must never wait for the self-timer, so that decision has to be made at the press and not after the delay.

Take a delay of 3 and a shutter press at 0 s followed by another at 1 s. Under the present lines the second press restarts the count, and the photo is taken at about 4 s. Under the new lines the second press hides `tvCountdown` and no photo is taken. With the same delay, a press on the record button calls `startRecording` right away today, once permissions are granted. Afterwards it shows 3, 2, 1 and calls `startRecording` at about 3 s.

There is a smaller ordering trap when the delay changes during a countdown. Today the `delay <= 0` branch returns before the old timer is cancelled. If the user starts a 10 second countdown, switches the delay to 0 and presses the shutter, one photo is taken at once and another when the old timer finishes. I cancel first and look at the delay afterwards, so only the latest request survives. Pressing the shutter in that situation now counts as calling its own countdown off, and the next press captures immediately.

Leaving the screen needs two hooks. `onPause` cancels the countdown before it stops the recording. `MainActivity` adds this fragment, built with `newInstance()`, to a `fragmentList`, so it is probably one of several tabs. Whether switching tabs pauses the fragment or merely hides it still has to be checked, and a hidden fragment does not receive `onPause`. I therefore also cancel in `onHiddenChanged` when `hidden` is true. I leave a running recording alone there, since hiding does not stop one today and the request concerns only the countdown.

For the elapsed time I need a place on the preview without a new layout element. `tvCountdown` is the obvious candidate, but a photo countdown can run during a recording and would fight over the same text. `tvBrandLabel` already shows the mode, so I append the time to it. The mode stays readable, and the label returns to its plain form when the recording ends. The label text moves into `updateBrandLabel`, because otherwise `updateVisualSettings` would overwrite the time whenever a setting changes.

The time is derived from `SystemClock.elapsedRealtime()` at the start callback, not from counting ticks, so a delayed tick cannot make it drift, and a change of the wall clock has no effect. The ticker schedules itself for the next full second. With 65,400 ms elapsed, `formatElapsed` yields `01:05`, so in infrared mode the label reads `infrared  ● 01:05`, and the next update is due 600 ms later. With 3,725,000 ms it yields `1:02:05`. I format with `Locale.US` to keep plain digits, as the zoom badge does.

The end of a recording is handled twice at present, once in `onPause` and once in `toggleVideoRecording`, with almost the same steps. Both would now also have to stop the ticker and restore the label, so I move the common part into `finishRecording`, which reports whether the video reached the store. The toasts stay with the button: the saved message after a successful save, the failure message when the manager reports no success, and silence when the file is missing despite success. `onPause` stays silent as before. The helper reads `context` instead of calling `requireContext()`, so a late stop callback on a detached fragment no longer throws.

The tint of the record button now depends on two facts, a recording in progress and a waiting video countdown, so `updateRecordButton` derives it from the state. Red takes precedence, which means that a photo countdown that ends during a recording does not wipe the red tint. An amber tint marks the button while a video countdown runs and hints that pressing it does something. The error callback of `startRecording` clears the indicator too, so a failure that arrives after the start does not leave a clock running.

Late callbacks deserve some care. `onDestroyView` cancels the countdown and removes the ticker while `binding` is still set, because both need views. A start callback that arrives after that finds `binding` null, and `showRecordingIndicator` returns without setting `recordingStartedAt`, so a later view does not open with a stale time. `startVideoRecording` also checks `isRecording` again, since the permission result and the delay both leave room for a recording to have begun meanwhile. It then does nothing, because stopping belongs to an explicit press.

Tests should pin down that a second press on the same button during a countdown leads to no capture, that the record button honours a delay of 3 but stops at once, and that pausing or hiding during a countdown leaves nothing pending. A delay of 0 must still capture or record immediately. `formatElapsed` deserves checks at 0, 59,999, 60,000 and 3,600,000 ms, which should give `00:00`, `00:59`, `01:00` and `1:00:00`. A recording cut off by `onPause` must still end up in `NightVisionWorkStore`, with the label back to the plain mode name.

@@ -1,7 +1,8 @@
 /*
  * Runs a night-vision camera screen: it builds a NightVisionCameraManager over views from its
- * binding once camera permission is granted, and sends button presses to photo capture (optionally
- * after a countdown), video recording, camera flip and mode or HUD toggles. All options live in
+ * binding once camera permission is granted, and sends button presses to photo capture and video
+ * recording (both optionally after a countdown), camera flip and mode or HUD toggles. A countdown
+ * ends without a capture when its button is pressed again or the screen is left. All options live in
  * the shared NightVisionSettings object; a control writes a value and calls notifyChanged, and the
  * observer on changed then reapplies the visuals and resyncs the controls. A setting written
  * without a notify therefore does not show until the next notify. Photos and videos are first
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,35 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * What a countdown leads to, and so which button calls it off.
+     */
+    private enum class CaptureTarget { PHOTO, VIDEO }
+
+    /**
+     * Capture that the running countdown leads to; null while no countdown is running.
+     */
+    private var countdownTarget: CaptureTarget? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the current recording started; null while nothing is
+     * being recorded.
+     */
+    private var recordingStartedAt: Long? = null
+
+    /**
+     * Refreshes the elapsed time in the label and schedules itself for the next full second until
+     * the recording ends.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val startedAt = recordingStartedAt ?: return
+            updateBrandLabel()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            binding?.root?.postDelayed(this, 1000L - elapsed % 1000L)
+        }
+    }
+
+    /**
      * Pairs of seconds and chip label; the chip at index i in timerChipViews stands for entry i
      * here, and updateTimerChips depends on that order.
      */
@@ -105,23 +136,23 @@
     }
 
     override fun onPause() {
+        // Otherwise the capture would fire while nobody is looking at the preview.
+        cancelCountdown()
         // A recording cut short by leaving the screen is still added to the store.
-        cameraManager?.stopRecording { success, _ ->
-            binding?.btnRecordVideo?.clearColorFilter()
-            // Read before the reset below, so a file left over from an earlier recording is not
-            // used.
-            val file = pendingVideoFile
-            if (success && file != null && file.exists()) {
-                context?.let { NightVisionWorkStore.addVideo(it, file.absolutePath) }
-            }
-            pendingVideoFile = null
-        }
+        cameraManager?.stopRecording { success, _ -> finishRecording(success) }
         super.onPause()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is only hidden gets no onPause, so the countdown is ended here as well.
+        if (hidden) cancelCountdown()
+    }
+
     override fun onDestroyView() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Both reset views and remove callbacks, so they run while the binding is still set.
+        cancelCountdown()
+        hideRecordingIndicator()
         // Cleared so the keep-screen-on flag does not outlive this view.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         NightVisionSettings.changed.removeObserver(settingsObserver)
@@ -156,8 +187,8 @@
             NightVisionSettings.notifyChanged()
             ToastUtils.showShort(if (NightVisionSettings.hudEnabled) "雷达HUD已开启" else "雷达HUD已关闭")
         }
-        b.btnTakePhoto.setOnClickListener { requestCamera { startCaptureWithTimer() } }
-        b.btnRecordVideo.setOnClickListener { requestCameraWithAudio { toggleVideoRecording() } }
+        b.btnTakePhoto.setOnClickListener { onPhotoPressed() }
+        b.btnRecordVideo.setOnClickListener { onRecordPressed() }
     }
 
     private fun showModePicker() {
@@ -167,32 +198,75 @@
             .show(childFragmentManager, "NightVisionModePicker")
     }
 
-    private fun startCaptureWithTimer() {
+    private fun onPhotoPressed() {
+        if (cancelCountdownFor(CaptureTarget.PHOTO)) return
+        requestCamera { runWithSelfTimer(CaptureTarget.PHOTO) { capturePhoto() } }
+    }
+
+    private fun onRecordPressed() {
+        if (cancelCountdownFor(CaptureTarget.VIDEO)) return
+        // Stopping is decided at the press, so it never waits for the self-timer.
+        if (cameraManager?.isRecording == true) {
+            stopVideoRecording()
+            return
+        }
+        requestCameraWithAudio { runWithSelfTimer(CaptureTarget.VIDEO) { startVideoRecording() } }
+    }
+
+    /**
+     * Runs the action after the self-timer delay from the settings, showing the seconds left. Only
+     * one countdown exists at a time; a new one replaces the old one.
+     */
+    private fun runWithSelfTimer(target: CaptureTarget, action: () -> Unit) {
+        val b = binding ?: return
+        // Cancelled before the delay is read, so that an immediate capture also replaces a
+        // countdown that is still running.
+        cancelCountdown()
         val delay = NightVisionSettings.photoTimerSeconds
         // A delay of 0 (the first timer option) or less captures at once.
         if (delay <= 0) {
-            capturePhoto()
+            action()
             return
         }
-        // Cancelling any running countdown means a repeated tap restarts the count instead of
-        // causing two captures.
-        countDownTimer?.cancel()
-        binding?.tvCountdown?.visibility = View.VISIBLE
-        binding?.tvCountdown?.text = delay.toString()
+        countdownTarget = target
+        updateRecordButton()
+        b.tvCountdown.visibility = View.VISIBLE
+        b.tvCountdown.text = delay.toString()
         countDownTimer = object : CountDownTimer((delay * 1000L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Adding one shows the whole second now under way: with a 3 s delay, values near
                 // 2999, 1999 and 999 ms display 3, 2 and 1.
                 val sec = millisUntilFinished / 1000 + 1L
-                binding?.tvCountdown?.text = sec.toString()
+                b.tvCountdown.text = sec.toString()
             }
 
             override fun onFinish() {
-                binding?.tvCountdown?.visibility = View.GONE
                 // onDestroyView cancels the timer, so this does not run after the view is gone.
-                capturePhoto()
+                cancelCountdown()
+                action()
             }
         }.start()
+    }
+
+    /**
+     * Ends the countdown without a capture; does no harm when none is running.
+     */
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownTarget = null
+        binding?.tvCountdown?.visibility = View.GONE
+        updateRecordButton()
+    }
+
+    /**
+     * Calls off the countdown if it leads to the given capture, and returns whether it did.
+     */
+    private fun cancelCountdownFor(target: CaptureTarget): Boolean {
+        if (countdownTarget != target) return false
+        cancelCountdown()
+        ToastUtils.showShort("已取消倒计时")
+        return true
     }
 
     private fun applyKeepScreenOn() {
@@ -306,13 +380,7 @@
         val b = binding ?: return
         // Locale.US keeps a dot as the decimal separator, so a ratio of 2.0 shows as "2.0X".
         b.tvZoomBadge.text = String.format(Locale.US, "%.1fX", NightVisionSettings.zoomRatio)
-        // RADAR and any other mode not listed here fall back to the infrared label.
-        b.tvBrandLabel.text = when (NightVisionSettings.visionMode) {
-            NightVisionSettings.VisionMode.INFRARED -> "infrared"
-            NightVisionSettings.VisionMode.THERMAL -> "thermal"
-            NightVisionSettings.VisionMode.CLASSIC_GREEN -> "nightvision"
-            else -> "infrared"
-        }
+        updateBrandLabel()
         b.viewThermalTint.visibility = View.GONE
         b.viewGridOverlay.isVisible = NightVisionSettings.gridOverlayEnabled
     }
@@ -364,38 +432,115 @@
         }
     }
 
-    private fun toggleVideoRecording() {
+    private fun startVideoRecording() {
         ensureCameraStarted()
         val cam = cameraManager ?: return
-        // The same button starts and stops recording, depending on the manager's recording state.
-        if (cam.isRecording) {
-            cam.stopRecording { success, _ ->
-                binding?.btnRecordVideo?.clearColorFilter()
-                if (success) {
-                    val file = pendingVideoFile
-                    if (file != null && file.exists()) {
-                        NightVisionWorkStore.addVideo(requireContext(), file.absolutePath)
-                        ToastUtils.showShort("夜视视频已保存")
-                    }
-                } else {
-                    ToastUtils.showShort("保存视频失败")
-                }
-                // Cleared whether or not saving worked, so the next recording starts with no
-                // leftover file.
+        // A recording may have begun since the press; only an explicit press stops it.
+        if (cam.isRecording) return
+        // A timestamped cache file is chosen before recording starts, and finishRecording reads it
+        // later.
+        val file = File(requireContext().cacheDir, "nv_video_${System.currentTimeMillis()}.mp4")
+        pendingVideoFile = file
+        cam.startRecording(
+            file,
+            {
+                showRecordingIndicator()
+                ToastUtils.showShort("录制中...")
+            },
+            {
+                ToastUtils.showShort(it)
+                // Cleared so that a later stop cannot add a file that was never recorded.
                 pendingVideoFile = null
-            }
-            return
-        }
-        // A timestamped cache file is chosen before recording starts, and the stop callbacks read
-        // it later.
-        pendingVideoFile = File(requireContext().cacheDir, "nv_video_${System.currentTimeMillis()}.mp4")
-        // On a start failure the pending file is cleared, so a later stop cannot add a file that
-        // was never recorded.
-        cam.startRecording(
-            pendingVideoFile!!,
-            { binding?.btnRecordVideo?.setColorFilter(0xFFFF5252.toInt()); ToastUtils.showShort("录制中...") },
-            { ToastUtils.showShort(it); pendingVideoFile = null }
+                hideRecordingIndicator()
+            }
         )
+    }
+
+    private fun stopVideoRecording() {
+        cameraManager?.stopRecording { success, _ ->
+            val saved = finishRecording(success)
+            if (saved) {
+                ToastUtils.showShort("夜视视频已保存")
+            } else if (!success) {
+                ToastUtils.showShort("保存视频失败")
+            }
+        }
+    }
+
+    /**
+     * Common end of every recording, whether stopped by the button or by leaving the screen.
+     * Returns true when the video was passed to the store.
+     */
+    private fun finishRecording(success: Boolean): Boolean {
+        hideRecordingIndicator()
+        // Cleared whether or not saving works, so the next recording starts with no leftover file.
+        val file = pendingVideoFile
+        pendingVideoFile = null
+        val ctx = context ?: return false
+        if (!success || file == null || !file.exists()) return false
+        NightVisionWorkStore.addVideo(ctx, file.absolutePath)
+        return true
+    }
+
+    private fun showRecordingIndicator() {
+        // A start reported after the view is gone must not leave a start time for the next view.
+        val b = binding ?: return
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        updateRecordButton()
+        b.root.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    private fun hideRecordingIndicator() {
+        binding?.root?.removeCallbacks(elapsedTicker)
+        recordingStartedAt = null
+        updateRecordButton()
+        updateBrandLabel()
+    }
+
+    private fun updateRecordButton() {
+        val button = binding?.btnRecordVideo ?: return
+        // Recording comes first, so a photo countdown during a recording keeps the red tint.
+        when {
+            recordingStartedAt != null -> button.setColorFilter(COLOR_RECORDING)
+            countdownTarget == CaptureTarget.VIDEO -> button.setColorFilter(COLOR_COUNTDOWN)
+            else -> button.clearColorFilter()
+        }
+    }
+
+    /**
+     * Shows the mode name, followed by the elapsed time while a recording is running.
+     */
+    private fun updateBrandLabel() {
+        val b = binding ?: return
+        // RADAR and any other mode not listed here fall back to the infrared label.
+        val mode = when (NightVisionSettings.visionMode) {
+            NightVisionSettings.VisionMode.INFRARED -> "infrared"
+            NightVisionSettings.VisionMode.THERMAL -> "thermal"
+            NightVisionSettings.VisionMode.CLASSIC_GREEN -> "nightvision"
+            else -> "infrared"
+        }
+        val startedAt = recordingStartedAt
+        b.tvBrandLabel.text = if (startedAt == null) {
+            mode
+        } else {
+            "$mode  ● ${formatElapsed(SystemClock.elapsedRealtime() - startedAt)}"
+        }
+    }
+
+    /**
+     * For example, 65400 ms becomes "01:05" and 3725000 ms becomes "1:02:05".
+     */
+    private fun formatElapsed(millis: Long): String {
+        val total = millis / 1000
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val seconds = total % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     private fun requestCamera(onGranted: () -> Unit) {
@@ -435,6 +580,11 @@
     }
 
     companion object {
+        /** Tint of the record button while a recording is running. */
+        private const val COLOR_RECORDING = 0xFFFF5252.toInt()
+        /** Tint of the record button while a countdown to a recording is running. */
+        private const val COLOR_COUNTDOWN = 0xFFFFC107.toInt()
+
         /**
          * Lets Java code call newInstance as a static method.
          */
